In the comment notification list, a row whose related post has an image shows only the thumbnail. If that image cannot be loaded, because it was deleted or the network is down, the slot stays blank and the user cannot tell which post was commented on, even when the post's text is available. Such a row should show the post's text instead, and return to the thumbnail if the image does arrive later. Posts without text keep the image slot as today. Scrolling must never leave one post's image or text on another row.

The bind code decides between thumbnail and text from one fact only: whether getFRelationImage() is empty. An empty URL hides ivRelationImage and puts getFRelationContent() into tvRelationContent. Any other value shows the image view, hides the text view and starts a Glide load. The choice is made before anything is known about whether that load succeeds, and nothing looks at it again afterwards.

That is the gap. The thumbnail request carries a centre-crop and rounded corners but no placeholder, no error drawable and no listener. When the load fails, the image view stays visible with nothing in it and the text view stays gone. The item may well hold usable text at that moment, since the same getter feeds the other branch, but the row never consults it.

Take an item with image "thumb.jpg" and content "Weekend event", where the file no longer exists. Under the present lines the image branch runs, tvRelationContent is GONE, the load fails and the user sees a blank slot. Under the new lines the row starts out identically, but the failure callback finds non-empty content, hides the image view and shows "Weekend event". An item with image "" and the same content shows the text straight away, both before and after.

An error drawable on the request options would be the smaller step, but it only swaps a blank square for a generic one. The point of this part of the row is to say which post was commented on, and the text does that while an icon does not. So I want to know how the load ends, and Glide's RequestListener is the direct way to learn it.

I let the ViewHolder implement the listener instead of creating one per bind that captures the item's text. When a view is asked for a load equivalent to the one it already has, Glide may keep the earlier request, and the earlier listener along with it. A listener with captured text could then answer for the previous item. With the text stored in relationContent on the holder and overwritten at every bind, whichever request reports back reads the text of the item currently bound.

Recycling raises a second problem, which the fallback would make worse. In the text branch today, no new load is started for ivRelationImage, so a load begun for the holder's previous item can still be running. At present its result lands harmlessly in a hidden view. Once the callbacks change visibility, a late success would hide the new row's text and reveal a foreign image. The text branch therefore has to clear the image view's request before showing the text. In the image branch, into() on the same view already replaces a differing request.

Success needs handling as well as failure. Glide can restart a request that failed, for instance when the activity comes back to the foreground or connectivity returns. If only the failure were handled, the image would then load into a view that the fallback had hidden, and the text would stay. So onResourceReady puts the image view back. In the ordinary case, where the image was visible all along, that sets the visibilities they already have.

A post may also consist of a picture and nothing else. Swapping a blank image slot for a blank text view gains nothing and could shift the layout, so onLoadFailed checks relationContent with TextUtils.isEmpty, which covers null too, and leaves the row alone if there is nothing to show. For image "thumb.jpg" with content "", a failed load gives the same blank slot as now.

Both callbacks return false. That tells Glide the event has not been consumed, so it still delivers the drawable to the target on success and does its usual error handling on failure. Returning true from onResourceReady would mean the thumbnail never reaches the view, which makes this an easy detail to get wrong.

The two visibility pairs now have to be applied from the bind as well as from the callbacks, so I move them into showRelationText and showRelationImage on the holder. The remark that both views must be set because a recycled holder may still show the other one moves with them. The order in the bind matters: relationContent is stored and the image view made visible before the load begins, so even an immediate answer from Glide is not overwritten by later lines of that branch.

I considered clearing the request in onViewRecycled instead. That hook can probably run while the activity is being torn down, and Glide.with refuses a destroyed activity, so it would bring a new way to crash. Clearing in the text branch happens during a bind, where Glide.with(activity) is already used for the avatar. A callback that reaches a holder waiting in the pool only touches views that the next bind sets again. Outside the row itself nothing changes: MsgCommentClickListener relies on the adapter's activity and on its own item, and neither is affected.

A test can drive the holder directly, without a network. It should pin down that onLoadFailed with content "Weekend event" leaves the image GONE and the text VISIBLE with that string, that the same call with empty content leaves the image VISIBLE, and that a following onResourceReady restores the image. Both callbacks should return false. One more case is worth having: bind an image item, rebind the same holder to a text item while the load is pending, and check that the text stays in place.

@@ -2,15 +2,19 @@
  * Shows comment notifications in a RecyclerView. Each row gets a circular avatar, the commented
  * post as either a rounded thumbnail or text, the nickname, content, time and an optional
  * level-board image. Each bind attaches a MsgCommentClickListener that carries that row's item, so
- * a tap decides later whether and where to navigate.
+ * a tap decides later whether and where to navigate. A thumbnail that cannot be loaded gives way to
+ * the text of the post, if there is any.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.message;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,10 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.ItemCommentMsgCommentBinding;
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.msg.MsgCommentActivity;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -66,20 +74,21 @@
         MessageCommentModel.Item item = (MessageCommentModel.Item) items.get(position);
         Glide.with(activity).load(item.getFUserHeadImage()).apply(requestOptions).into(vh.binding.ivAvatar);
 
-        // An empty image URL means the related post is shown as text. Both views get their
-        // visibility set on each branch, because a recycled holder may still show the other one.
+        vh.relationContent = item.getFRelationContent();
+        // An empty image URL means the related post is shown as text. A thumbnail load left over
+        // from the holder's previous item is cleared, or its late result would replace the text.
         if (item.getFRelationImage().isEmpty()) {
-            vh.binding.ivRelationImage.setVisibility(View.GONE);
-            vh.binding.tvRelationContent.setVisibility(View.VISIBLE);
-            vh.binding.tvRelationContent.setText(item.getFRelationContent());
+            Glide.with(activity).clear(vh.binding.ivRelationImage);
+            vh.showRelationText();
         } else {
-            vh.binding.ivRelationImage.setVisibility(View.VISIBLE);
-            vh.binding.tvRelationContent.setVisibility(View.GONE);
+            vh.showRelationImage();
             // Built per bind rather than cached. The corner radius comes from the dp5 dimension
             // resource.
             RequestOptions options = new RequestOptions().transform(
                     new CenterCrop(), new RoundedCorners(UiUtils.getDimenPixelSize(R.dimen.dp5)));
-            Glide.with(activity).load(item.getFRelationImage()).apply(options).into(vh.binding.ivRelationImage);
+            // The holder listens to the load, so it can fall back to the text on failure.
+            Glide.with(activity).load(item.getFRelationImage()).apply(options).listener(vh)
+                    .into(vh.binding.ivRelationImage);
         }
         vh.binding.tvNickname.setText(item.getFUserNickname());
         vh.binding.tvContent.setText(item.getFContent());
@@ -94,7 +103,12 @@
         vh.itemView.setOnClickListener(new MsgCommentClickListener(this, item));
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
+        /**
+         * Text of the related post of the item bound last. The load callbacks read it from here,
+         * so they never show the text of an earlier item.
+         */
+        public CharSequence relationContent;
         public final ItemCommentMsgCommentBinding binding;
 
         public ViewHolder(@NonNull View itemView) {
@@ -103,5 +117,37 @@
             // data-binding layout.
             binding = DataBindingUtil.bind(itemView);
         }
+
+        // Both views get their visibility set in each of these two methods, because a recycled
+        // holder may still show the other one.
+        public void showRelationText() {
+            binding.ivRelationImage.setVisibility(View.GONE);
+            binding.tvRelationContent.setVisibility(View.VISIBLE);
+            binding.tvRelationContent.setText(relationContent);
+        }
+
+        public void showRelationImage() {
+            binding.ivRelationImage.setVisibility(View.VISIBLE);
+            binding.tvRelationContent.setVisibility(View.GONE);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+            // A post without text keeps the image slot; an empty text would say no more.
+            if (!TextUtils.isEmpty(relationContent)) {
+                showRelationText();
+            }
+            // false lets Glide go on with its own handling, here and below.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed load, so the text may be showing by now.
+            showRelationImage();
+            return false;
+        }
     }
 }
